The callback interfaces nested in INaviBL, and the add/remove methods that register listeners, are written in several different styles. Some methods say public abstract, some only public and some nothing, and the nested types differ in the same way. All of it means the same thing to the compiler, but a reader has to check each time whether the difference matters. Give these declarations one plain form without the redundant words, and have the interface's own comment state the convention. Accessibility, names, signatures and order must stay as they are, so that no implementer or caller needs to change.

The callback part of this interface says one thing in four ways. IGDemoCallback declares onDemoing and onDemoStoped as public abstract, IDeviateCallback and IRouteResultCallback use public alone, and IMapOperateCallback declares onShowMapViewEnd with no modifier at all. The types vary as well: five are public static interface, while GTmcCallback is public interface. Someone comparing them has to work out whether a missing static or abstract is deliberate, and it never is.

The cause is simply that the language supplies these words itself. A method without a body in an interface is public and abstract whether or not it says so, and a type nested in an interface is public and static. The comment above INaviBL already states the method half of this and concludes that the spelling makes no difference to implementers. So the modifiers carry no information here, and their uneven use suggests a distinction that does not exist.

I want the shortest form, because part of the file already uses it: the IMapOperateCallback methods read perfectly well bare. The alternative is to go the other way and write public abstract everywhere, including on the methods that are bare today. That would also be uniform, but it would add words the compiler ignores and make the small callback types heavier than their content. Dropping the words leaves only the return type, the name and the parameters, which is what an implementer needs.

I also consider something more ambitious for the four add/remove pairs, since they have the same shape and differ only in the listener type. A single generic registration method could replace them on paper. It would break every class that implements or calls the present methods, though, and erasure would leave the implementation needing an extra argument to tell the listener kinds apart. The named pairs are clear to a caller and checked by type, so the repetition worth removing is the public abstract in front of each of them, not the pairs.

I limit this to the nested callback types and the add/remove registration methods. They form one topic, the way events get back to the caller, and they are where the styles clash most closely together. The engine operations are a much longer list, and rewriting all of them would bury a small tidy-up in noise. Because the scope is partial, the comment above the interface should name it. Otherwise the next person may wonder which style applies to a new callback.

Compatibility is the point to be strict about. Take onDeviate, now written public void with a stray double space. Its reflective modifiers are public plus abstract, 1 plus 1024, so 1025. Written as void onDeviate(), it still yields 1025, because the compiler fills in the same two flags. A listener class that overrides it with a public method compiles and is called exactly as before.

The same holds for the types. IGDemoCallback, written public static interface, reports public, static, interface and abstract: 1 plus 8 plus 512 plus 1024, which is 1545. Written as plain interface IGDemoCallback inside INaviBL, it reports 1545 again. The case to be careful about is a top-level interface, where leaving out public really does narrow access to the package. INaviBL itself is such a type, so it keeps its public keyword; only the types nested in it can lose theirs. Code in other packages can go on naming the nested types.

There is one trap for whoever implements these. If a signature is copied from the interface into a class without adding public, the class method becomes package-private and the compiler rejects it for weakening access. That risk already exists for the bare methods of IMapOperateCallback, and it shows up at compile time, never at run time. Still, it is worth a sentence in the comment, so I state there that implementing methods must be declared public. NaviBLImpl already declares its engine methods that way.

Nothing else should move. The names stay as they are, including onDemoStoped, since implementers override it by that name. The parameter types, the order of the declarations and the existing comments on the individual members stay too. The note on removeRouteResultCallback about keeping the same reference remains true, because registration itself does not change, and so does the remark in front of IGDemoCallback that nested interfaces are implicitly public and static.

There is no behaviour here for a new unit test to exercise, since an interface without bodies has no logic. The meaningful check is a full build of the program, with every implementer and caller compiled against the interface untouched. If someone wants a guard beyond that, a small reflective test could assert that each nested callback type is public and static and that each of its methods is public and abstract. Such a test would pass both before and after, which is precisely the property I am relying on.

@@ -83,7 +83,9 @@
 
 /**
  * Methods declared in an interface are implicitly public and abstract, so whether a declaration
- * below spells out those modifiers makes no difference to implementers.
+ * below spells out those modifiers makes no difference to implementers. The callback interfaces
+ * nested here, and the add/remove methods that register listeners, leave the modifiers out; a
+ * class implementing any of them must still declare its methods public.
  */
 public interface INaviBL {
 
@@ -92,17 +94,17 @@
 		 * registered through the single setCallback method rather than an add/remove pair, so the
 		 * signature allows one demo listener to be passed per call.
 		 */
-		public static interface IGDemoCallback {
+		interface IGDemoCallback {
 			
 			/**
 			 * demo 实行中
 			 */
-			public abstract void onDemoing(GStatus status);
+			void onDemoing(GStatus status);
 			
 			/**
 			 * demo 需要停止
 			 */
-			public abstract void onDemoStoped();
+			void onDemoStoped();
 		}
 	
 		/**
@@ -110,32 +112,32 @@
 		 * GDBL_ViewToOverView is the matching request and GDBL_IsViewToOverViewRunning a separate
 		 * state query.
 		 */
-		public static interface IViewToOverviewCallback{
+		interface IViewToOverviewCallback {
 	    	// 协议栈异步接口，通知全览完毕
-	    	public void onViewToOverviewEnd();
+	    	void onViewToOverviewEnd();
 	    }
 	    
 	    /**
 	     * The notification takes no arguments, so a listener learns only that the event occurred
 	     * and must fetch any detail through other calls.
 	     */
-	    public static interface IDeviateCallback {
-	    	public  void onDeviate();
+	    interface IDeviateCallback {
+	    	void onDeviate();
 	    }
 	    
 	    /**
 	     * The GCalRouteType argument is the same type that GDBL_StartRouteCalculation accepts,
 	     * which lets a listener tell which kind of calculation a result belongs to.
 	     */
-	    public static interface IRouteResultCallback {
-	    	public void GDBL_OnRouteCalculateResult(GStatus status, GCalRouteType routeType);
+	    interface IRouteResultCallback {
+	    	void GDBL_OnRouteCalculateResult(GStatus status, GCalRouteType routeType);
 	    }
 	    
 	    /**
 	     * Each method carries the int map view id used by the map operation methods, so one
 	     * listener can serve several views and must check the id itself.
 	     */
-	    public static interface IMapOperateCallback {
+	    interface IMapOperateCallback {
 	    	
 	        void onShowMapViewEnd(int mapViewId,GMapViewType type) ;
 	        
@@ -147,22 +149,22 @@
 		//////////////////////////////////////////////////////P0//////////////////////////////////////////////////////
 
         // 注册添加回调
-        public abstract void addRouteResultCallback(IRouteResultCallback callback);
+        void addRouteResultCallback(IRouteResultCallback callback);
         /**
          * Removal takes the listener as an argument, so callers need to keep the same reference
          * they added; the interface does not say how a duplicate add or a removal of an unknown
          * listener is treated.
          */
-        public abstract void removeRouteResultCallback(IRouteResultCallback callback);
+        void removeRouteResultCallback(IRouteResultCallback callback);
         
-        public abstract void addMapOperateCallback(IMapOperateCallback callback);
-        public abstract void removeMapOperateCallback(IMapOperateCallback callback); 
-
-        public abstract void addDeviateCallback(IDeviateCallback callback);
-        public abstract void removeDeviateCallback(IDeviateCallback callback);
+        void addMapOperateCallback(IMapOperateCallback callback);
+        void removeMapOperateCallback(IMapOperateCallback callback);
+
+        void addDeviateCallback(IDeviateCallback callback);
+        void removeDeviateCallback(IDeviateCallback callback);
         
-        public abstract void addViewToOverviewCallback(IViewToOverviewCallback callback);
-        public abstract void removeViewToOverviewCallback(IViewToOverviewCallback callback);
+        void addViewToOverviewCallback(IViewToOverviewCallback callback);
+        void removeViewToOverviewCallback(IViewToOverviewCallback callback);
         
                 
 	    /**
@@ -655,12 +657,12 @@
 		/**
 		 * Network errors carry an int code, while plain login or update failures carry none.
 		 */
-		public interface GTmcCallback {
-			public void onLoginFailed();
-			public void onLoginNetError(int code);
-			public void onUpdateFailed();
-			public void onUpdateSuccess();
-			public void onUpdateNetError(int code);
+		interface GTmcCallback {
+			void onLoginFailed();
+			void onLoginNetError(int code);
+			void onUpdateFailed();
+			void onUpdateSuccess();
+			void onUpdateNetError(int code);
 		}
 
 		/**
